networkRetrofitRequest treats every unsuccessful status as a failure, and the caller has no say in it. For some calls a particular status is a normal outcome: a delete answered with 404 has still reached the state the caller wanted. Today each such caller has to unpack the Left and compare codes itself. Callers should be able to pass networkRetrofitRequest a set of status codes to accept ahead of the request block, and get the ordinary success result for them. throwIfNotSuccess should take the same set. Calls that pass no codes must behave as they do now.

networkRetrofitRequest runs the block, calls throwIfNotSuccess on the Response it gets back, and returns Either.Right(Unit) if nothing was thrown. The only test behind this is isSuccessful inside throwIfNotSuccess. When that is false, the function always throws: an HttpException if there is an error body, a bare IOException if there is none. The wrapper's catch blocks then turn the exception into a Left, so whether a status counts as success is fixed here and the caller cannot influence it.

That is too rigid for a wrapper whose success value is Unit. Such a caller only wants to know whether the operation achieved its purpose, and for an idempotent delete a 404 says that it did. At present the caller receives an HttpFailure, has to look at its code and then rebuild a success by hand. The bodiless case is worse: the bare IOException ends up as NoConnection, so the status that the caller would accept is lost before the caller sees the result.

The decision belongs in throwIfNotSuccess, because that is where the status is judged and where both exceptions originate. I make it skip the throw when code() is in a set of accepted codes, and I let the wrapper pass that set through. The alternative is to leave the throw alone and compare codes in the HttpException catch block. That would cover only responses with an error body, since the bodiless ones arrive as IOException with no code attached. It would also read and decode an error body that nobody needs. With the check placed before either throw, both cases follow the same path.

The shape of the signature needs some care. Adding a defaulted parameter in front of block would keep trailing-lambda calls working, but it would break a caller that passes the block positionally inside the parentheses. Adding it after block would break the trailing-lambda form instead. So I keep the one-parameter networkRetrofitRequest exactly as it is declared and have it delegate with emptySet() to an overload that takes the codes first and the block last. throwIfNotSuccess gets the same treatment: its parameterless form stays and delegates too. With an empty set, the new condition reduces to !isSuccessful, so existing calls get the results they get now.

Take a delete that returns 404 with an error body. Under the present lines isSuccessful is false and errorBody is not null, so an HttpException is thrown and the result is a Left holding an HttpFailure. With setOf(404) passed, code() is in the set, the throw is skipped, and the wrapper goes on to Either.Right(Unit). If the same call returns 500, that code is not in the set, and the response still throws and becomes a Left. A 404 without an error body changes from NoConnection to Right once 404 is accepted.

Some boundaries are worth stating. Listing a code that is already successful, such as 204, has no effect, because isSuccessful short-circuits the condition. The codes apply only to the Response that the block returns. If the block itself throws an HttpException, the catch scheme handles it as before, even when its code is in the set, and I say so in the KDoc. An accepted response has its error body left unread, which is fine here because the result is only Unit. A caller of throwIfNotSuccess who accepts a code should not expect the response to have a decoded body, so that goes into its comment as well.

The comment at the top of the file says that throwIfNotSuccess feeds unsuccessful Responses into the catch scheme, and the comment inside the wrapper says that unsuccessful responses are turned into exceptions. Both need the exception for accepted codes, otherwise they become false.

Tests should pin down a 404 with an error body under setOf(404) giving Right, the same response without the set giving an HttpFailure, and a 500 under setOf(404) still giving an HttpFailure. One more should have the block throw an HttpException with an accepted code and expect a Left, so that the documented limit is deliberate.

@@ -4,7 +4,8 @@
  * catch scheme. An IOException becomes NoConnection, with a logged warning when the peer
  * certificate was not verified. An HttpException has its error body read once, decoded into an
  * ErrorResponse when possible, and packed with the headers into HttpFailure. throwIfNotSuccess
- * lets the Unit-returning variant feed unsuccessful raw Responses into that same scheme. The
+ * lets the Unit-returning variant feed unsuccessful raw Responses into that same scheme, except
+ * for status codes the caller has declared acceptable, which count as success. The
  * equality helpers back NetworkFailure's equals and hashCode.
  */
 package ru.calvovel.android.network.foundation.utils
@@ -120,10 +121,22 @@
 
 @Throws(IOException::class)
 inline fun networkRetrofitRequest(block: () -> Response<Unit>): Either<NetworkFailure, Unit> =
-    try {
-        // Unsuccessful responses are turned into exceptions here so the catch blocks below
-        // classify them.
-        block().throwIfNotSuccess()
+    networkRetrofitRequest(emptySet(), block)
+
+/**
+ * Also reports success when the returned Response has a status listed in acceptedCodes; for
+ * example, setOf(404) suits a delete whose target may already be gone. The codes apply only to the
+ * Response that block returns: an HttpException thrown by block itself is still a failure.
+ */
+@Throws(IOException::class)
+inline fun networkRetrofitRequest(
+    acceptedCodes: Set<Int>,
+    block: () -> Response<Unit>
+): Either<NetworkFailure, Unit> =
+    try {
+        // Unsuccessful responses, apart from the accepted ones, are turned into exceptions here
+        // so the catch blocks below classify them.
+        block().throwIfNotSuccess(acceptedCodes)
         Either.Right(Unit)
     } catch (e: IOException) {
         with(e) {
@@ -183,7 +196,15 @@
  * NoConnection.
  */
 fun Response<*>.throwIfNotSuccess() {
-    if (!isSuccessful) {
+    throwIfNotSuccess(emptySet())
+}
+
+/**
+ * Same as the overload without arguments, but a status listed in acceptedCodes does not throw.
+ * The error body of such a response is left unread, and its body() is still null.
+ */
+fun Response<*>.throwIfNotSuccess(acceptedCodes: Set<Int>) {
+    if (!isSuccessful && code() !in acceptedCodes) {
         val errorBody = errorBody()
         if (errorBody != null) {
             throw HttpException(Response.error<Any>(errorBody, raw()))
